What the update card shows for a given update state is decided in several unconnected places: the wording and tint, the release note, the progress bar, the primary button and the dismiss button each test the state on their own. Anyone who adds or adjusts a state has to find every one of them, and only the wording is sure to complain if a state is forgotten. We want each state's whole card described once, in a form that can be checked without drawing anything. Wording, colours, buttons and the states that draw nothing must stay exactly as they are.

UpdateCard asks the same question five times. The first `when` turns the state into a text and a colour. Then a safe cast to `UpdateState.Available` fetches the release note, an `is` check on `UpdateState.Downloading` guards the progress bar, a second `when` picks the primary button, and a chain of three `is` checks decides whether dismiss is offered. To know what a failed update looks like, I have to read all of these and combine them in my head.

The cause is that layout and decision are interleaved. Each widget works out for itself whether it applies, at the point where it is drawn, so no single place describes a state. The comments show the strain: one explains that a failure without a known APK offers only dismiss, but it sits in the button choice, far from the branch that sets the failure text.

The risk is lopsided as well. The first `when` has no `else` and its value is used, so a new kind of state stops the build there. The button choice ends in `else -> null`, and the dismiss chain and the note cast simply come out false or null. A new state that needs a button would therefore compile as soon as it had a text and a colour, and would show a card the user cannot act on.

I want one function that takes the state and returns everything the card draws: text, colour, optional note, optional progress, optional primary action, and whether dismiss is offered. I call it `updateCardContent`, and it returns an `UpdateCardContent`, or null when there is no card. UpdateCard then only lays out that value and never looks at the state again after the first line.

I considered keeping the present shape and just making the second `when` exhaustive. That closes part of the gap, but the description of a state stays spread over five places, and the dismiss chain would still need its own treatment. Another option is a separate composable per state. The states share the same Surface, Column and button row, so that would repeat layout in order to avoid repeating a decision, which is the worse trade.

The new `when` keeps the same set of branches, with no `else`, and is still used as an expression, so a new state still has to be handled before the code compiles. The difference is that whoever handles it is now looking at the button and dismiss settings of every other state. The optional fields do have defaults, so a forgotten button is still possible. I accept that, because the defaults describe a plain status line, which is what Installing, Checking and UpToDate are, and spelling out three empty values for each of them would bury the useful ones.

The nothing-to-draw case needs care. Today Idle returns out of the composable from inside the `when`, and Checking and UpToDate do the same unless `showQuiet` is set. A plain function cannot return out of its caller, so those branches give null and UpdateCard leaves with `?: return` before it reaches the Surface. No card and no padding is emitted for them, as now.

Take `UpdateState.Downloading` at 40 percent. Under the present lines the text ends in 40%, the tint is `UpdateBlue`, the progress lambda computes 40 / 100f, and both the action and dismiss conditions come out empty, so no button row is laid out. Under the new lines the content holds the same text, the default `UpdateBlue`, a progress of 0.4, a null action and `dismissible` false. The bar reads 0.4 and the row condition is false again. Storing the fraction rather than the percentage also means the layout needs no arithmetic.

Now take `UpdateState.Failed` whose `apk` is null. At present it gets its message in `ErrorRed`, the second `when` falls through to null because of the `state.apk != null` test, and the dismiss chain matches, so the row holds dismiss alone. In the new function the single Failed branch gives the message, `ErrorRed`, a null action and `dismissible` true, with the same row as the result. When `apk` is present, the action becomes the retry label wired to `onUpdate`, exactly as before.

The action becomes a small class with `label` and `onClick` instead of a pair. `action.first` and `action.second` say nothing at the button, and once the value travels inside another object the names matter more. Dismiss stays a boolean rather than a callback in the content, because its handler is the same for every state; the existing `onDismiss` parameter goes straight to the TextButton, and the function does not need to know about it.

The release note keeps its present rule: only Available carries one, and a null note draws nothing. An empty but non-null note would still produce an empty Text today, and it still does afterwards. That may deserve a look one day, but changing it here would alter what a card shows, and this work is meant to leave every card as it is.

Because the function is not composable, the colours it uses must be readable outside composition. `UpdateBlue` is a plain constant. `ErrorRed` and `SuccessGreen` are probably plain constants of the same sort, since they are used in the same way beside it, but that still has to be checked; if either were read from the theme, it would have to be passed in as an argument instead.

On the Compose side, a fresh content object is built each time UpdateCard draws a card. That is a handful of small allocations, and the present code already builds a pair for the text and another for the action. The properties are read-only and belong to the same module, so null checks on `content.progress` and `content.action` smart-cast, including inside the lambdas that use them. The signature of UpdateCard does not move, including the default for `showQuiet`, so nothing that calls it has to change.

I make the function and the two classes internal rather than private so that a plain unit test can reach them. Such a test should pin that Idle gives null whatever `showQuiet` is, that Checking and UpToDate give null without it and a card with no buttons with it, that Downloading at 40 gives a progress of 0.4 and is not dismissible, and that Failed offers an action only when an APK is known while staying dismissible either way. For Available and NeedsPermission it should also invoke the action and check that the right callback runs, since swapping `onUpdate` and `onAllow` is a mistake here that the types would not catch.

@@ -34,6 +34,26 @@
 
 private val UpdateBlue = Color(0xFF2563EB)
 
+/** The primary button of the update card. */
+internal class UpdateCardAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Everything [UpdateCard] draws for one state. The defaults describe a plain
+ * status line: no note, no progress bar and no buttons.
+ */
+internal class UpdateCardContent(
+    val text: String,
+    // Also tints the card background.
+    val color: Color = UpdateBlue,
+    // Release note of an available build.
+    val note: String? = null,
+    // Download progress as a fraction of 1; null draws no bar.
+    val progress: Float? = null,
+    // The single primary action to offer, if any.
+    val action: UpdateCardAction? = null,
+    val dismissible: Boolean = false,
+)
+
 /**
  * Global in-app update card. Checks for an update on every resume and shows
  * nothing while there is nothing to report. Driven by the shared [AppUpdater]
@@ -95,8 +115,52 @@
 }
 
 /**
+ * Decides what the update card shows and offers for [state]; null means no card.
+ * Every per-state choice is made here, [UpdateCard] only lays out the result.
+ */
+internal fun updateCardContent(
+    state: UpdateState,
+    onUpdate: () -> Unit,
+    onAllow: () -> Unit,
+    showQuiet: Boolean,
+): UpdateCardContent? = when (state) {
+    is UpdateState.Available -> UpdateCardContent(
+        text = "มีแอปเวอร์ชันใหม่ · ${state.apk.label}",
+        note = state.apk.note,
+        action = UpdateCardAction("อัปเดตเลย", onUpdate),
+        dismissible = true,
+    )
+    is UpdateState.Downloading -> UpdateCardContent(
+        text = "กำลังโหลดอัปเดต ${state.percent}%",
+        progress = state.percent / 100f,
+    )
+    is UpdateState.NeedsPermission -> UpdateCardContent(
+        text = "อัปเดตครั้งแรก: กดอนุญาตให้แอปนี้ติดตั้งอัปเดต แล้วกดย้อนกลับมา",
+        action = UpdateCardAction("ไปหน้าอนุญาต", onAllow),
+        dismissible = true,
+    )
+    // Handed off to the system installer.
+    is UpdateState.Installing -> UpdateCardContent(
+        text = "กด \"ติดตั้ง\" / \"อัปเดต\" ในหน้าต่างที่ขึ้นมา · แอปจะเปิดใหม่เป็นเวอร์ชันล่าสุด",
+    )
+    // Retry needs a known APK; a failure without one only offers dismiss.
+    is UpdateState.Failed -> UpdateCardContent(
+        text = state.message,
+        color = ErrorRed,
+        action = if (state.apk != null) UpdateCardAction("ลองใหม่", onUpdate) else null,
+        dismissible = true,
+    )
+    UpdateState.UpToDate ->
+        if (showQuiet) UpdateCardContent("✓ แอปเป็นเวอร์ชันล่าสุดแล้ว", SuccessGreen) else null
+    UpdateState.Idle -> null
+    UpdateState.Checking ->
+        if (showQuiet) UpdateCardContent("กำลังตรวจหาอัปเดต…", Color.Gray) else null
+}
+
+/**
  * The update card body, without [UpdateBar]'s wiring. Renders nothing for Idle,
- * and for Checking / UpToDate unless [showQuiet].
+ * and for Checking / UpToDate unless [showQuiet]. What each state shows is
+ * decided by [updateCardContent].
  */
 @Composable
 fun UpdateCard(
@@ -106,20 +170,9 @@
     onDismiss: () -> Unit,
     showQuiet: Boolean = false,
 ) {
-    // A bare return in this when leaves the composable before the Surface, so those states draw no
+    // Returning here leaves the composable before the Surface, so states without content draw no
     // card at all.
-    val (text, color) = when (state) {
-        is UpdateState.Available -> "มีแอปเวอร์ชันใหม่ · ${state.apk.label}" to UpdateBlue
-        is UpdateState.Downloading -> "กำลังโหลดอัปเดต ${state.percent}%" to UpdateBlue
-        is UpdateState.NeedsPermission -> "อัปเดตครั้งแรก: กดอนุญาตให้แอปนี้ติดตั้งอัปเดต แล้วกดย้อนกลับมา" to UpdateBlue
-        // Handed off to the system installer.
-        is UpdateState.Installing -> "กด \"ติดตั้ง\" / \"อัปเดต\" ในหน้าต่างที่ขึ้นมา · แอปจะเปิดใหม่เป็นเวอร์ชันล่าสุด" to UpdateBlue
-        // Failed; a retry is offered below when the APK is known.
-        is UpdateState.Failed -> state.message to ErrorRed
-        UpdateState.UpToDate -> if (showQuiet) "✓ แอปเป็นเวอร์ชันล่าสุดแล้ว" to SuccessGreen else return
-        UpdateState.Idle -> return
-        UpdateState.Checking -> if (showQuiet) "กำลังตรวจหาอัปเดต…" to Color.Gray else return
-    }
+    val content = updateCardContent(state, onUpdate, onAllow, showQuiet) ?: return
 
     // The card background is the state's text color at 10% alpha, keeping each state's tint
     // consistent.
@@ -128,54 +181,40 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp),
         shape = MaterialTheme.shapes.medium,
-        color = color.copy(alpha = 0.10f),
+        color = content.color.copy(alpha = 0.10f),
     ) {
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(text, color = color, fontWeight = FontWeight.Bold)
-            // Release note of an available build.
-            (state as? UpdateState.Available)?.apk?.note?.let {
+            Text(content.text, color = content.color, fontWeight = FontWeight.Bold)
+            content.note?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall)
             }
-            if (state is UpdateState.Downloading) {
+            if (content.progress != null) {
                 LinearProgressIndicator(
-                    progress = { state.percent / 100f },
+                    progress = { content.progress },
                     modifier = Modifier.fillMaxWidth(),
                     color = UpdateBlue,
                 )
             }
 
-            // The single primary action to offer for this state, if any.
-            val action: Pair<String, () -> Unit>? = when {
-                state is UpdateState.Available -> "อัปเดตเลย" to onUpdate
-                state is UpdateState.NeedsPermission -> "ไปหน้าอนุญาต" to onAllow
-                // Retry needs a known APK; a failure without one only offers dismiss.
-                state is UpdateState.Failed && state.apk != null -> "ลองใหม่" to onUpdate
-                else -> null
-            }
-            // Dismiss is offered only for the states the user can act on.
-            val showDismiss = state is UpdateState.Available
-                || state is UpdateState.Failed
-                || state is UpdateState.NeedsPermission
-
             // Checking, UpToDate, Downloading and Installing reach here with neither, so no button
             // row is laid out.
-            if (action != null || showDismiss) {
+            if (content.action != null || content.dismissible) {
                 // The primary action takes the free width with a 48dp minimum height.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    if (action != null) {
+                    if (content.action != null) {
                         // The weight lets the button fill the width left over beside Dismiss.
                         Button(
-                            onClick = action.second,
+                            onClick = content.action.onClick,
                             modifier = Modifier
                                 .weight(1f)
                                 .heightIn(min = 48.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = UpdateBlue),
-                        ) { Text(action.first, fontWeight = FontWeight.Bold) }
+                        ) { Text(content.action.label, fontWeight = FontWeight.Bold) }
                     }
-                    if (showDismiss) {
+                    if (content.dismissible) {
                         TextButton(onClick = onDismiss, content = ComposableSingletonsUpdateBarKt.laterLabel)
                     }
                 }
